In DatabaseMessageWithRelated, the column names "entryId" and "parentEntryId" are typed out again in nearly every relation, so the relations that join on other columns are hard to pick out, and a rename means editing many identical strings. State each of these two shared names once and have the relations refer to it. Queries, stored columns and the constructor must stay exactly as they are.

DatabaseMessageWithRelated declares nine relations, and each one spells its join columns as raw strings. "entryId" is the parentColumn in eight of them, and "parentEntryId" is the entityColumn in seven. Two relations differ: choices joins on "parentId", and choicesResponse joins "identifier" to "choicesMessageId". Because every name is a literal of the same weight, a reader going by the annotations alone has to compare "parentId" with "parentEntryId" letter by letter to notice that choices is an exception. Outside the KDoc, the shared convention exists only as repetition.

I want the convention stated once, so I give the two repeated names file-level private const val declarations, ENTRY_ID_COLUMN and PARENT_ENTRY_ID_COLUMN. Annotation arguments must be compile-time constants, and a const val String qualifies. I leave "parentId", "identifier" and "choicesMessageId" as literals, because each is used once and a constant would remove no repetition. As a side benefit, the only literals left in the relations are the ones that depart from the usual join.

A companion object could hold the same constants, but it would add a nested object to a data class that only describes a query result. Keeping them private at file level leaves the class's own members alone. Another option is to derive the strings from property references on DatabaseMessage and the component tables. That would assume that every property name equals its column name, which would have to be checked for each entity, and it would bring back one expression per child type. Plain constants carry exactly the strings used today.

The values that reach Room do not change. For attachment, the annotation holds parentColumn "entryId" and entityColumn "parentEntryId" today, and it holds the same two strings once the constants are resolved. A message whose entryId is "m1" therefore still gets the attachment whose parentEntryId is "m1". For choices, the parent side becomes ENTRY_ID_COLUMN, which is still "entryId", while the child side stays "parentId", so the same option rows match. The choicesResponse relation is untouched. The form, formResponse and citations relations keep their entity arguments, since their field types are wrappers and Room needs to be told which table to query.

The DAO implementations construct DatabaseMessageWithRelated with positional arguments, so the order, types and defaults of the constructor parameters have to stay put, and they do. No schema version or migration is involved, because no table or column is renamed. Room checks relation columns when it processes the annotations, so a misspelled constant should fail the build instead of reaching a device. The risk that remains is a valid but wrong column, such as using PARENT_ENTRY_ID_COLUMN for choices. A useful DAO test would store one message with an attachment, two choices and a citation, add an option row whose choicesMessageId equals the message's identifier, and check that each row comes back in its own field.

@@ -22,6 +22,15 @@
 import com.salesforce.android.smi.database.room.model.entryPayload.message.component.form.response.DatabaseFormResponse
 import com.salesforce.android.smi.database.room.model.entryPayload.message.component.form.response.DatabaseFormResponseWithRelated
 
+/** Column of the embedded message that its component rows point at. */
+private const val ENTRY_ID_COLUMN = "entryId"
+
+/**
+ * Column in which most component tables store the entryId of their message. Relations that join on
+ * any other column spell its name out in place.
+ */
+private const val PARENT_ENTRY_ID_COLUMN = "parentEntryId"
+
 /**
  * Most relations match this message's entryId against a child's parentEntryId, or parentId for
  * choices. choicesResponse instead matches identifier against choicesMessageId, collecting option
@@ -32,34 +41,34 @@
 data class DatabaseMessageWithRelated(
     @Embedded
     val base: DatabaseMessage,
-    @Relation(parentColumn = "entryId", entityColumn = "parentEntryId")
+    @Relation(parentColumn = ENTRY_ID_COLUMN, entityColumn = PARENT_ENTRY_ID_COLUMN)
     val attachment: DatabaseAttachment?,
-    @Relation(parentColumn = "entryId", entityColumn = "parentId")
+    @Relation(parentColumn = ENTRY_ID_COLUMN, entityColumn = "parentId")
     val choices: List<DatabaseOptionItem>?,
     @Relation(parentColumn = "identifier", entityColumn = "choicesMessageId")
     val choicesResponse: List<DatabaseOptionItem>? = null,
-    @Relation(entity = DatabaseCarousel::class, parentColumn = "entryId", entityColumn = "parentEntryId")
+    @Relation(entity = DatabaseCarousel::class, parentColumn = ENTRY_ID_COLUMN, entityColumn = PARENT_ENTRY_ID_COLUMN)
     val carousel: DatabaseCarouselWithRelated?,
-    @Relation(parentColumn = "entryId", entityColumn = "parentEntryId")
+    @Relation(parentColumn = ENTRY_ID_COLUMN, entityColumn = PARENT_ENTRY_ID_COLUMN)
     val richLink: DatabaseRichLink?,
-    @Relation(parentColumn = "entryId", entityColumn = "parentEntryId")
+    @Relation(parentColumn = ENTRY_ID_COLUMN, entityColumn = PARENT_ENTRY_ID_COLUMN)
     val webView: DatabaseWebView?,
     @Relation(
         entity = DatabaseFormInputs::class,
-        parentColumn = "entryId",
-        entityColumn = "parentEntryId"
+        parentColumn = ENTRY_ID_COLUMN,
+        entityColumn = PARENT_ENTRY_ID_COLUMN
     )
     val form: DatabaseFormInputsWithRelated?,
     @Relation(
         entity = DatabaseFormResponse::class,
-        parentColumn = "entryId",
-        entityColumn = "parentEntryId"
+        parentColumn = ENTRY_ID_COLUMN,
+        entityColumn = PARENT_ENTRY_ID_COLUMN
     )
     val formResponse: DatabaseFormResponseWithRelated?,
     @Relation(
         entity = DatabaseCitation::class,
-        parentColumn = "entryId",
-        entityColumn = "parentEntryId"
+        parentColumn = ENTRY_ID_COLUMN,
+        entityColumn = PARENT_ENTRY_ID_COLUMN
     )
     val citations: List<DatabaseCitationWithRelated>? = null
 )
